The shared game dialog always shows two buttons. Callers can change the label and click handler of the left and right buttons, but they cannot take a button away. That matters for notice-style dialogs that only need one acknowledgement button: today the unused left button stays on screen, and tapping it does nothing the caller controls. Subclasses should be able to hide or show either button, ask whether a button is currently shown, and set up a one-button dialog in a single call. Existing two-button dialogs must look and behave exactly as they do now.

The dialog builds its content from the common dialog view in `initContent` and then pulls four widgets out of it in `findViews`: the title, the message, and the two buttons. The public surface for the buttons is `setLeftButtonText` and `setRightButtonText`. Each sets the text on its `TextView` and returns that view so the caller can chain `setOnClickListener`. Nothing in the class touches the visibility of either button, so every dialog built on this class shows both of them.

I know of subclasses that use both buttons, such as the buy dialog and the update dialog. Each of those calls both setters and attaches a listener to each. The message dialog in the other activity is different. It calls `setRightButtonText("")` and attaches a listener only to the right button, and it never touches the left one. In that dialog the left button is still laid out and clickable, probably with whatever default label the common view gives it, and a tap on it reaches no listener the subclass wrote. This is the gap: the base class gives subclasses no way to say "this dialog has only one action."

I want to add explicit visibility control for each button, a matching query, and a one-button shortcut. For the left button, `setLeftButtonVisible(boolean)` sets the view to `View.VISIBLE` or `View.GONE`, and `isLeftButtonVisible()` reports the current state. The right button gets the same pair. `setSingleButton(String)` hides the left button, makes sure the right one is shown, and then calls the existing `setRightButtonText`. Because it goes through that method, it returns the right button `TextView`, so callers chain a listener exactly as they already do. A subclass like the message dialog could then write `setSingleButton("").setOnClickListener(...)` in place of its current right-button call.

I choose `GONE` rather than `INVISIBLE` on purpose. `INVISIBLE` would keep the empty slot, so the remaining button would sit off to one side next to a hole. With `GONE`, the remaining button can take the freed space if the common view arranges its buttons with weights, which is probably the case for a two-button bar. I cannot change that layout from here, and I don't want to. The dialog view comes from a library, and reaching into its children beyond the getters `findViews` already uses would be fragile.

One alternative is to overload the text setters so that passing `null` hides the button. I reject it. It hides a layout decision inside a text call. It also changes what `setText(null)` does today, which is to show an empty button. Callers pass `""` rather than `null`, but a quiet meaning for `null` is easy to trip over later. Separate, named visibility methods keep the current setters exactly as they are, so the buy and update dialogs compile and behave unchanged.

For null handling, I follow the style the class already uses for its optional widgets. `setMessage` and `setTitle` check their view before using it, because `findViews` fills the fields only when `contentView` is non-null. The message dialog overrides `initContent`, so for a subclass like that the buttons could in principle stay null. The new visibility setters therefore do nothing when the button field is null. The query treats a null button as not visible, since nothing is on screen. The existing text setters keep their current unguarded behaviour. Changing them is outside this task.

I put the shared logic in two small private static helpers next to the other static methods at the bottom of the class. `applyVisibility` maps the boolean to `View.VISIBLE` or `View.GONE`. `isShown` checks for null and then compares `getVisibility()` with `View.VISIBLE`. `View` is already imported for `getMessageView`, so no new import is needed. The helpers take a `View` rather than a `TextView`, which keeps them general at no cost.

Here is a concrete example. Today, a subclass that calls only `setRightButtonText("")` ends up with `leftButton.getVisibility()` at its inflated default, normally `View.VISIBLE`, and nothing in this class can change that. With the new methods, a call to `setSingleButton("")` leaves `leftButton.getVisibility()` at `View.GONE` and `rightButton.getVisibility()` at `View.VISIBLE`. The right button's text is `""`, the method returns `rightButton`, `isLeftButtonVisible()` returns `false`, and `isRightButtonVisible()` returns `true`. A second example is a two-button dialog that never calls the new methods. Both buttons keep the visibility they were inflated with, and both queries return `true`. That is what the buy and update dialogs get today.

`setSingleButton` sets the right button to visible explicitly rather than assuming it. A subclass might have hidden the right button earlier and then switched to one-button mode, and in that case the dialog must not end up with no buttons. Nothing here touches `clicked` or `resetClicked`. Visibility is independent of the click-once state, and a reused dialog keeps whatever layout its subclass configured.

A test should create a dialog and check several things. Both query methods should return `true` by default. After `setLeftButtonVisible(false)`, the left button's visibility should be `View.GONE` and its query should return `false`. After `setLeftButtonVisible(true)`, it should go back to `View.VISIBLE`. `setSingleButton("x")` should return the same object that `setRightButtonText` returns, hide the left button, and leave the right one visible with text "x". The test should also check that calling `setRightButtonVisible(false)` first does not leave a one-button dialog with no buttons. Finally, a subclass whose `contentView` is null should be able to call the visibility setters without throwing, and both queries should then report `false`.

@@ -62,6 +62,16 @@
         return leftButton;
     }
 
+    public void setLeftButtonVisible(boolean visible) {
+        if (leftButton != null) {
+            applyVisibility(leftButton, visible);
+        }
+    }
+
+    public boolean isLeftButtonVisible() {
+        return isShown(leftButton);
+    }
+
     public Context getContext2() {
         return context;
     }
@@ -70,6 +80,16 @@
         rightButton.setText(text);
         logEvent("", "", -6600444963125484953L);
         return rightButton;
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        if (rightButton != null) {
+            applyVisibility(rightButton, visible);
+        }
+    }
+
+    public boolean isRightButtonVisible() {
+        return isShown(rightButton);
     }
 
     public void initContent() {
@@ -87,6 +107,20 @@
         }
     }
 
+    public TextView setSingleButton(String text) {
+        setLeftButtonVisible(false);
+        setRightButtonVisible(true);
+        return setRightButtonText(text);
+    }
+
+    private static void applyVisibility(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isShown(View button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     public static String logEvent(String c, String b, long pid) {
         return "";
     }
